Every time the database version is raised, the upgrade step drops the user and device tables and recreates them empty. Anyone updating the app loses their saved login, profile fields and every paired device. The attempt to add the `wx` column never works either, because it runs after `t_user` has already been dropped.

Upgrades should keep existing rows. A table that is missing should be created. A table that exists should gain only the columns it lacks, so that adding a field in a later version costs nobody their data.

Today `onUpgrade` works in three steps. It asks `sqlite_master` whether `t_device` exists and drops it if so, then does the same for `t_user`. If `oldVersion < 10` it runs `Alter table t_user add wx varchar(40)` inside a try that prints and swallows any exception. Finally it calls `onCreate`, which creates both tables afresh.

The order makes the alter pointless. By the time it runs, `t_user` has just been dropped (or never existed), so the statement fails with a missing-table error every time. It is caught and printed, and `onCreate` then builds a `t_user` that already contains `wx`. The column does arrive, but only because all the data was thrown away.

That is the real problem. The header comment states it plainly: any version bump empties all stored users and devices instead of migrating them. The `t_user` row holds `remember`, `lastLogined` and the profile fields, so after an app update the user is logged out and their settings are gone. The device rows hold `mac`, `alias` and credentials, so every paired vehicle has to be paired again.

Take an install at version 9 with one `t_user` row whose `name` is `demo` and `remember` is 1, and a `t_user` table that lacks `wx`. Under the present lines the upgrade to 10 finds a count of 1 for `t_device` and drops it, then finds a count of 1 for `t_user` and drops it. The alter throws and is printed, and `onCreate` creates two empty tables. Afterwards there is no `demo` row. Under the new lines, `t_user` is found with its columns, `wx` is seen to be missing and is added with a plain `alter table t_user add wx varchar(40)`. The `demo` row survives with `remember` still 1 and `wx` null.

I want the upgrade to compare what a table has with what the schema expects, and add what is missing. The code itself suggests another route: keep the drop-and-recreate, and grow a ladder of `if (oldVersion < n)` blocks, each with its own alter. I would rather not. The one such block that exists shows how easily that ladder drifts from the create statement: the create string and the alter each spell `wx varchar(40)` separately. A ladder also has to be correct for every historical version, and nothing in the file records what versions 1 to 9 looked like. A comparison against the live table needs no history at all. It works whether the stored file came from version 3 or version 9.

To compare, the expected columns must exist as data and not only inside one concatenated string. So I turn each table's columns after `_id` into a `String[]` of definitions, such as `"name varchar(20)"` and `"remember INTEGER DEFAULT 0"`. I build `SQL_CREATE_TABLE_USER` and `SQL_CREATE_TABLE_DEVICE` from those arrays through a small static builder. The builder writes `create table <name>( _id INTEGER primary key autoincrement` and then each definition after a comma. The resulting schema is the same as today's, with the same names, types, order and the `DEFAULT 0`. Only the whitespace inside the SQL text differs, and SQLite does not care about that. The arrays have to be declared before the constants that use them, because static field initialisers may not refer forward to fields. Static methods have no such limit, so the builder can sit lower in the class.

The live column names come from `pragma table_info(<table>)`, reading its `name` column into a set. SQLite treats column names case-insensitively, and the user table has `OPENID` in upper case. So I lower-case both the stored names and the expected names with `Locale.US`, not the default locale, which could fold letters unexpectedly under some device languages. The expected name is the text up to the first space of each definition. Every definition has a type after the name, so that space is always there. For a table that does not exist, the pragma returns no rows, and an empty set means "create it".

One case cannot be solved with `ALTER TABLE ADD`: a table without `_id`, since SQLite cannot add a primary key that way. I doubt any shipped version lacked `_id`, but if one did, the only sound answer is the old behaviour for that one table: drop and create it. That keeps the guarantee that `_id` exists afterwards, and it touches nothing else.

The added columns are all either plain `varchar`s, which become null for existing rows, or `remember INTEGER DEFAULT 0`. SQLite accepts a constant default in `ALTER TABLE ADD`, so old rows get 0, just as a fresh insert would. Columns that an old table has but the schema no longer lists are left alone. They are harmless to the DAO's selects and inserts, which probably name their columns.

`onUpgrade` no longer calls `onCreate`, for two reasons. `onCreate` runs plain `create table` statements that would fail on a table that still exists. Also, `initDatas` would seed rows on top of kept rows and could duplicate them. `initDatas` is empty today, so nothing observable changes, but its place is now a fresh file only. I update the `onCreate` comment to say this, since it currently claims the method runs at the end of `onUpgrade`. The `DB_NAME` comment, which says raising `DB_VERSION` wipes both tables, and the header comment need mending in the same spirit. The old existence queries against `sqlite_master` and the `oldVersion < 10` block disappear, because the comparison covers both.

Everything still runs inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade`. If an alter throws, the exception is no longer swallowed, so the added columns and the version number roll back together, and the next open retries. That is better than the present silent print, which would leave a table missing a column the DAO expects. `oldVersion` and `newVersion` become unused, which is fine for an override. `DB_VERSION` stays 10 and `DB_NAME` stays `sw.db`, so existing files are found and are only upgraded when their stored version is lower. `SQLiteDAO` still constructs the helper with just a `Context`, and that constructor is untouched.

The change needs imports of `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. The table names stay as literals, matching how the file already writes them.

A test should open a database at an older version holding a `t_user` that lacks `wx` and `email`, plus a `t_device` row, and then open it through this helper. It should check that the rows are still there, that `wx` and `email` now exist and are null, and that `remember` keeps its stored value. Further checks: a stored file missing `t_device` entirely ends up with an empty `t_device` and an untouched `t_user`. A table without `_id` is rebuilt empty. A fresh install produces the same column list in `pragma table_info` as the old create strings did.

@@ -1,10 +1,10 @@
 /*
  * Creates and versions the local SQLite file holding the t_device and t_user tables used by the
  * DAO layer. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version
- * is lower than DB_VERSION. onUpgrade drops both tables where they exist and then calls onCreate,
- * so any version bump empties all stored users and devices instead of migrating them. The device
- * table keeps its own id text column beside the autoincrement _id, and the user table holds OPENID
- * and wx columns beside the login fields.
+ * is lower than DB_VERSION. onUpgrade keeps the stored users and devices: it creates a table that
+ * is missing and adds each column an older table lacks, so a version bump only needs the new
+ * column in the column lists. The device table keeps its own id text column beside the
+ * autoincrement _id, and the user table holds OPENID and wx columns beside the login fields.
  */
 package com.sylalix.sbs.electrombile.dao;
 
@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据存储操作。
@@ -27,42 +31,35 @@
     public static final int      DB_VERSION = 10;
     /**
      * Choosing a different name opens a separate new file. Raising DB_VERSION instead runs
-     * onUpgrade on installs with an older version, which wipes both tables.
+     * onUpgrade on installs with an older version, which adds missing tables and columns and
+     * keeps the stored rows.
      */
     public static final String   DB_NAME    = "sw.db";
+    /**
+     * Column definitions of t_user after _id, in table order. onCreate builds the table from them
+     * and onUpgrade adds each one that an older t_user lacks.
+     */
+    private static final String[] USER_COLUMNS = {
+            "name varchar(20)", "password varchar(20)", "remember INTEGER DEFAULT 0",
+            "lastLogined varchar(20)", "nickname varchar(20)", "header varchar(20)",
+            "sex varchar(20)", "birthday varchar(20)", "province varchar(20)", "city varchar(20)",
+            "OPENID varchar(40)", "area varchar(40)", "uid varchar(40)", "phone varchar(40)",
+            "surname varchar(40)", "email varchar(40)", "wx varchar(40)"
+    };
+
+    /**
+     * Column definitions of t_device after _id, used the same way as USER_COLUMNS.
+     */
+    private static final String[] DEVICE_COLUMNS = {
+            "id varchar(10)", "name varchar(20)", "alias varchar(30)", "mac varchar(20)",
+            "userName varchar(20)", "password varchar(20)", "lastConnected varchar(20)"
+    };
+
     //创建用户表的sql语句
-    private static final String SQL_CREATE_TABLE_USER ="create table t_user( "
-                                                       + "_id INTEGER primary key autoincrement, "
-                                                              + "name varchar(20), "
-                                                              + "password varchar(20), "
-                                                              + "remember INTEGER DEFAULT 0, "
-                                                              + "lastLogined varchar(20), "
-                                                              + "nickname varchar(20), "
-                                                              + "header varchar(20), "
-                                                              + "sex varchar(20), "
-                                                              + "birthday varchar(20), "
-                                                              + "province varchar(20), "
-                                                              + "city varchar(20),"
-                                                              + "OPENID varchar(40),"
-                                                              + "area varchar(40),"
-                                                              + "uid varchar(40),"
-                                                              + "phone varchar(40),"
-                                                              + "surname varchar(40),"
-                                                              + "email varchar(40),"
-                                                              + "wx varchar(40)"
-                                                      + ")";
+    private static final String SQL_CREATE_TABLE_USER = buildCreateSql("t_user", USER_COLUMNS);
 
     //创建设备表的sql语句
-    private static final String SQL_CREATE_TABLE_DEVICE = "create table t_device( "
-                                                            + "_id INTEGER primary key autoincrement, "
-                                                                    + "id varchar(10),"
-                                                                    + "name varchar(20), "
-                                                                    + "alias varchar(30), "
-                                                                    + "mac varchar(20), "
-                                                                    + "userName varchar(20), "
-                                                                    + "password varchar(20), "
-                                                                    + "lastConnected varchar(20)"
-                                                        + ")";
+    private static final String SQL_CREATE_TABLE_DEVICE = buildCreateSql("t_device", DEVICE_COLUMNS);
 
     /**
      * Passes a null cursor factory so default cursors are used. SQLiteOpenHelper opens or creates
@@ -73,8 +70,8 @@
     }
 
     /**
-     * Runs both for a fresh file and at the end of onUpgrade, so the create statements must
-     * succeed on a database that has neither table.
+     * Runs only for a fresh file, which has neither table. onUpgrade does not call it, so
+     * initDatas seeds rows once and never on top of rows kept through an upgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -97,48 +94,70 @@
 
     /**
      * SQLiteOpenHelper runs this inside its upgrade transaction, so an exception escaping here
-     * rolls back the drops and the version change.
+     * rolls back every table and column change together with the version change. Stored rows are
+     * kept: each table is created when missing and otherwise only gains the columns it lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //删除设备表
-        Cursor cs = db.rawQuery("select count(*) as _count from sqlite_master where type = 'table' and name = 't_device'", null);
+        // 升级设备表
+        upgradeTable(db, "t_device", SQL_CREATE_TABLE_DEVICE, DEVICE_COLUMNS);
+        // 升级用户表
+        upgradeTable(db, "t_user", SQL_CREATE_TABLE_USER, USER_COLUMNS);
+    }
+
+    /**
+     * Brings one stored table up to its column list without losing rows. A missing table is
+     * created; a table without _id is rebuilt, since ALTER TABLE cannot add a primary key.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            Log.i(TAG, "Create missing table " + table + ".");
+            db.execSQL(createSql);
+            return;
+        }
+        if (!existing.contains("_id")) {
+            Log.w(TAG, "Rebuild table " + table + " without _id.");
+            db.execSQL("drop table " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+            if (!existing.contains(name)) {
+                Log.i(TAG, "Add column " + name + " to " + table + ".");
+                db.execSQL("alter table " + table + " add " + column);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a stored table, or an empty set when the table
+     * does not exist. SQLite compares column names without regard to case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cs = db.rawQuery("pragma table_info(" + table + ")", null);
         try {
-            // Counting sqlite_master rows of type table with this name gives 1 when t_device
-            // exists and 0 otherwise, so the drop is skipped on a file that lacks the table.
-            if (cs.moveToFirst()) {
-                if (cs.getInt(0) > 0) {
-                    db.execSQL("drop table t_device");
-                }
+            int nameIndex = cs.getColumnIndex("name");
+            while (cs.moveToNext()) {
+                names.add(cs.getString(nameIndex).toLowerCase(Locale.US));
             }
         } finally {
             cs.close();
         }
-        //删除用户表
-        cs = null;
-        try {
-            // Applies the same existence check to t_user before dropping it.
-            cs = db.rawQuery("select count(*) as _count from sqlite_master where type = 'table' and name = 't_user'", null);
-            if(cs.moveToFirst()) {
-                if(cs.getInt(0) > 0) {
-                    db.execSQL("drop table t_user");
-                }
-            }
-        }finally {
-            cs.close();
+        return names;
+    }
+
+    /**
+     * Builds the create statement of a table from its autoincrement _id and its column list.
+     */
+    private static String buildCreateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table)
+                .append("( _id INTEGER primary key autoincrement");
+        for (String column : columns) {
+            sql.append(", ").append(column);
         }
-
-        // For stored versions below 10, this tries to add the wx column. Any exception is caught
-        // and printed, so the upgrade still reaches onCreate.
-        if (oldVersion < 10) {
-            try {
-                db.execSQL("Alter table t_user add wx varchar(40)");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        // 重新建表。
-        onCreate(db);
+        return sql.append(")").toString();
     }
 }
